The resolution list only writes a label for 480, 720 and 1080. Any other value, such as a 540 or 2K option the server might offer, leaves the label untouched. In a recycled row it then shows whatever the previous row said, and the text can contradict the check icon. The list should show some sensible label for every value: the three known resolutions keep their exact wording, and any other value appears as it stands. The label must always match the row's value and whether it is selected.

Today onBindItemHolder sets the icon in both branches, but it sets the label text only inside if/else-if chains that compare the value against VD_480, VD_720 and VD_1080. None of the chains has a final else. For any other string, valueIv keeps whatever text it last had. The file's own header comment says this outright: any other value leaves the recycled view's text untouched. The selectPos logic is correct; the gap is only in labelling.

This matters because the row view is recycled. Suppose a row holding "720" is unselected and later scrolls away. Its view is then reused for an unselected "540". The row shows "高清直播   720高清" next to a grey icon, even though its value is "540". If "540" is the selected row, the violet check sits beside a label like "流畅直播   480清晰" or whatever was left there. The dialog also passes getSelectValue() to the callback and to the analytics event. So the value the user thinks they chose can differ from the value reported.

The feature I want is label support for arbitrary resolution values. The three known values keep their exact current strings, character for character and spacing included. Every other value gets a generic label: "当前直播   " followed by the raw value when selected, and the raw value alone otherwise. I won't invent a mode word like 流畅 or 超清 for an unknown resolution, because that would claim a quality the value doesn't state.

To get there I'll stop setting text inside the branches and have onBindItemHolder always call setText with a label built by a small private helper. The helper takes the value and a selected flag. The quality part (480清晰, 720高清, 1080超清, or the raw value) comes from a second helper, because both the selected and unselected labels share it. The selected label is then "当前直播   " plus the quality text, and the unselected one is the mode word plus the same text. I also fold the two setImageResource calls into one conditional so the bind method reads as "icon, then label". The other option would be a plain else in each of the two existing chains. That would work, but it keeps every quality string written out twice, and a seventh and eighth hand-copied literal would be needed for the fallback. Splitting the mode word from the quality text keeps each string in one place.

Examples with the same values. "720" at the selected position gives "当前直播   720高清" before and after, and unselected it gives "高清直播   720高清" before and after, so the comment in onBindItemHolder stays true. "1080" unselected stays "超清直播   1080超清". "540" at the selected position currently gets the checked icon and an unchanged label. With the new code it reads "当前直播   540". Unselected, it reads "540".

Edge cases: a null entry in the data list would currently match none of the equals calls and leave stale text. The quality helper maps null to an empty string, so the selected label becomes "当前直播   " and the unselected one is empty rather than "null". An empty-string value behaves the same way. The constants VD_1080, VD_720 and VD_480 keep their names and values, since other code probably compares against them. getSelectPos, getSelectValue and setSelectPos don't change, so the dialog's preselect, click handling, analytics and callback see exactly what they see today.

The header comment is the one other thing that has to change. Its claim that other values leave the text untouched becomes false, so I'll rewrite that sentence to describe the fallback.

A test should bind a row holding "720" unselected and then rebind the same holder with "540" unselected, checking the label becomes "540". It should also bind "540" at the selected position and expect "当前直播   540". All six known combinations need checks that they produce the exact existing strings, including the three spaces. Finally, a null entry should produce "当前直播   " when selected and empty text otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists resolution values as strings and tracks one selected position, which starts at 0. The
  * selected row gets the checked icon and a 当前直播 label, and the other rows get the unchecked icon
- * and a label that depends on the mode. Only 480, 720 and 1080 set the label text. Any other value
- * leaves the recycled view's text untouched.
+ * and a label that depends on the mode. 480, 720 and 1080 get their own quality text; any other
+ * value is shown as it stands, after 当前直播 when selected and alone otherwise, so every bind sets
+ * the label text.
  */
 package com.eltaria.liveoperation;
 
@@ -49,25 +50,9 @@
 
         // The same value gets a different label depending on whether it is selected. For example,
         // 720 reads 当前直播 720高清 when selected and 高清直播 720高清 otherwise.
-        if (position == selectPos) {
-            selectIv.setImageResource(R.mipmap.icon_check_violet_20);
-            if (VD_480.equals(value)) {
-                valueIv.setText("当前直播   480清晰");
-            } else if (VD_720.equals(value)) {
-                valueIv.setText("当前直播   720高清");
-            } else if (VD_1080.equals(value)) {
-                valueIv.setText("当前直播   1080超清");
-            }
-        } else {
-            selectIv.setImageResource(R.mipmap.icon_uncheck_grey_20);
-            if (VD_480.equals(value)) {
-                valueIv.setText("流畅直播   480清晰");
-            } else if (VD_720.equals(value)) {
-                valueIv.setText("高清直播   720高清");
-            } else if (VD_1080.equals(value)) {
-                valueIv.setText("超清直播   1080超清");
-            }
-        }
+        boolean selected = position == selectPos;
+        selectIv.setImageResource(selected ? R.mipmap.icon_check_violet_20 : R.mipmap.icon_uncheck_grey_20);
+        valueIv.setText(getLabel(value, selected));
     }
 
     /**
@@ -77,4 +62,34 @@
         this.selectPos = selectPos;
         notifyDataSetChanged();
     }
+
+    /**
+     * Builds the row label. Known values get their mode word; any other value is shown as it
+     * stands, after 当前直播 when selected and alone otherwise.
+     */
+    private String getLabel(String value, boolean selected) {
+        String quality = getQualityText(value);
+        if (selected) {
+            return "当前直播   " + quality;
+        }
+        if (VD_480.equals(value)) {
+            return "流畅直播   " + quality;
+        } else if (VD_720.equals(value)) {
+            return "高清直播   " + quality;
+        } else if (VD_1080.equals(value)) {
+            return "超清直播   " + quality;
+        }
+        return quality;
+    }
+
+    private String getQualityText(String value) {
+        if (VD_480.equals(value)) {
+            return "480清晰";
+        } else if (VD_720.equals(value)) {
+            return "720高清";
+        } else if (VD_1080.equals(value)) {
+            return "1080超清";
+        }
+        return value == null ? "" : value;
+    }
 }
